Someone who types a name or description for a song list, or picks a new cover, and then presses the system back button loses all of it without a word. When an existing list is being edited and the screen is recreated, for example by a rotation, a cover that was just picked is also silently replaced by the list's old one. Back should ask before dropping unsaved input and leave at once when there is none. A newly uploaded cover should still be there after the screen is recreated, both when creating and when editing.

The screen holds three pieces of user input: the name in etName, the description in etDesc, and the cover in songListCoverLiveData on the view model. Nothing in the class currently reacts to the back button, so back falls through to the default and the screen closes with whatever was typed. There is no notion of "changed since opened" to consult either: the only state the activity keeps for itself is isEdit.

The second loss is less obvious. In edit mode init assigns gimg to songListCoverLiveData every time it runs, whether or not savedInstanceState is null. The view model normally outlives a rotation, so at that moment it may already hold a newly uploaded cover, and the assignment puts the old one back. Since the comment there says this value is the one saved, the user could then save the old cover believing the new one was in place.

I treat both as one problem, unsaved input disappearing. A confirmation on back is worth little if a rotation has already thrown the cover away, and the confirmation itself needs to know after a recreation that something was changed before it.

For the text I need a baseline. I read it from the two fields at the end of init, right after the prefill, rather than from gname and gsubmit. In create mode this gives the fields' starting content without a special case, and in edit mode it gives what the fields actually accepted, so a null description or any input filter on the field cannot produce a false difference.

For the cover I considered comparing the LiveData's value with gimg. That misses the time between picking and the end of the upload: the user has chosen a picture, yet the value is still the old one, and back would leave silently. A flag, coverPicked, set in the selectPicture callback just before uploadSongListCover, covers that window. The price is that a failed upload still counts as a change, so back asks once more than strictly needed. I prefer that to a silent loss.

Take an edit of a list named "Rock" with cover "a.jpg", where the user uploads "b.jpg" and rotates the phone. At present init runs again and songListCoverLiveData goes from "b.jpg" back to "a.jpg". With the change, savedInstanceState is not null, so gimg is not assigned, the value stays "b.jpg", and coverPicked is read back as true. Pressing back then brings up the question instead of closing.

Take a new list where the user types "Road trip" and presses back. At present the screen closes and the name is gone. With the change, originalName is "" and the field holds "Road trip", so hasUnsavedChanges returns true and the dialog appears. If the user clears the field again before pressing back, the two values match and the screen closes at once. The comparison is exact, so a trailing space counts as a change.

Skipping the assignment is right only if the value comes back some other way when the whole process was killed, because then the view model is new and empty. So onSaveInstanceState stores the current cover together with the flag, and restoreCover puts the cover back only when the LiveData has no value. When the view model survived, its value is at least as recent as the saved one, since an upload may have finished in between, and it must win. This also helps in create mode, where there is no extra to fall back on. If the process dies before the upload finishes, the new cover cannot be recovered, but the flag still makes back ask.

The text fields need no saving of their own. The platform restores the content of an EditText that has an id, and it does so after onCreate, from which init is probably called given its savedInstanceState parameter. The prefill therefore runs first, the baseline is taken from it, and the restored text lands on top afterwards. A name changed from "Rock" to "Rock 2" before a rotation still counts as changed after it.

For the back button I use OnBackPressedCallback from androidx.activity, which the file already depends on for ActivityResultContract, rather than overriding onBackPressed, which newer platform versions deprecate. When there is nothing to lose, the callback disables itself, dispatches again and re-enables itself, so the default handling runs rather than a copy of it. Overriding finish() would catch more ways out, but the save observers end with finish() too, and they would then need a way round the question.

One thing still has to be checked: what the left button of topBar does. If it goes through the activity's back handling, it gets the question as well; if it calls finish() directly, it leaves as it does now. The request is about system back, so I do not guess at that view's interface here.

The dialog offers two choices, discard or keep editing. A save button is tempting, but saving goes through the view model and reports back later, so the dialog would close on an outcome it does not know, while the save action already sits in the top bar. Its texts are literals in Chinese, like the title set in init. Discarding simply calls finish() with no result set, so the detail screen's edit launcher gets a cancelled result, the same as for a plain back today.

The dialog can outlive its reason. If a save is running when back is pressed, the observer may finish the activity while the question is up, and a rotation can also destroy the activity under it. I keep a reference and dismiss it in onDestroy so that no window leaks. After a rotation the question is gone but the input and the flag are not, so pressing back asks again. Discarding during a running save may still leave the list saved, which is equally true of leaving at that moment today.

Tests should pin down a few cases: back on an untouched screen finishes it in both modes; back after typing keeps it open until discard is chosen; and recreating an edit screen after the LiveData has received "b.jpg" leaves "b.jpg" there. A further case should restore into an empty view model and expect the saved cover. Opening the screen for the first time must still show gimg. The start functions and the launcher contract keep their signatures, so the places that open this screen need no change.

@@ -5,16 +5,19 @@
  * songListCoverLiveData both shows the cover and supplies the value sent on save. When the view
  * model reports a created or edited id, the screen sends event code 1 with that id and finishes.
  * After a create it opens the new list's detail page unless the back extra is set; after an edit
- * it returns the id as its result.
+ * it returns the id as its result. Going back with unsaved input asks for confirmation first, and
+ * an uploaded cover is kept when the screen is recreated.
  */
 package com.talbelix.music.ui.mine.songlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import com.talbelix.base.common.BaseVmActivity
 import com.talbelix.base.ext.click
@@ -32,6 +35,32 @@
      */
     private var isEdit: Boolean = false
 
+    /**
+     * The field contents right after init, before the user changes anything.
+     */
+    private var originalName: String = ""
+    private var originalDesc: String = ""
+
+    /**
+     * True once the user has picked a cover, even while its upload is still running.
+     */
+    private var coverPicked: Boolean = false
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                return
+            }
+            // Nothing would be lost, so the default back handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         vb.topBar.setRightTitleClickListener {
             saveSonglist()
@@ -41,6 +70,7 @@
                 // The picked file's path becomes a Uri for the upload, and the cover view changes
                 // only when songListCoverLiveData does.
                 val imageUri = Uri.parse(it.path)
+                coverPicked = true
                 viewModel.uploadSongListCover(imageUri)
             }
         }
@@ -51,13 +81,22 @@
             // model already holds.
             intent.getParcelableExtra<YjSongListDetail>("song_list_detail")?.run {
                 viewModel.songListId = id
-                // Setting the LiveData shows the existing cover through the observer and makes it
-                // the value saved unless another cover replaces it.
-                viewModel.songListCoverLiveData.value = gimg
+                if (savedInstanceState == null) {
+                    // Setting the LiveData shows the existing cover through the observer and makes
+                    // it the value saved unless another cover replaces it. A recreated screen skips
+                    // this, because the user may have replaced the cover already.
+                    viewModel.songListCoverLiveData.value = gimg
+                }
                 vb.etName.setText(gname)
                 vb.etDesc.setText(gsubmit)
             }
         }
+        savedInstanceState?.let { restoreCover(it) }
+        // Text typed before a recreation is put back by the views after this point, so it still
+        // differs from these values.
+        originalName = vb.etName.text.toString()
+        originalDesc = vb.etDesc.text.toString()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun saveSonglist() {
@@ -106,7 +145,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER, viewModel.songListCoverLiveData.value)
+        outState.putBoolean(STATE_COVER_PICKED, coverPicked)
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end the screen while the question is still showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreCover(state: Bundle) {
+        coverPicked = state.getBoolean(STATE_COVER_PICKED, false)
+        // A view model that survived holds a value at least as recent as the saved one.
+        if (viewModel.songListCoverLiveData.value == null) {
+            state.getString(STATE_COVER)?.let {
+                viewModel.songListCoverLiveData.value = it
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return coverPicked ||
+            vb.etName.text.toString() != originalName ||
+            vb.etDesc.text.toString() != originalDesc
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("还有未保存的内容，离开后将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_COVER_PICKED = "state_cover_picked"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SongListAddActivity::class.java))
         }
